The editor tests mostly exercise the ordinary path and leave the boundaries unchecked. Nothing shows what happens when a selection, a paste or a scale reaches the edge of the image. That covers a selection pushed past the top-left corner, a clipboard pasted where most of it falls outside, a width of 0 in the scale form, a copy of the whole image, and the Undo and clipboard items when nothing is left to act on. These are the places where an off-by-one or a missing clamp would surface, so each should be pinned down by a test.

The tests drive the editor entirely through `pointerPressed`, `key` codes and menu picks, and read the result back through `px()`. Apart from taps at the left edge, every existing case uses coordinates well inside the 176x220 image, and apart from Select all, selections a few steps wide. The only boundary checks are the scale form's height of 0, the options form's empty first field, and, implicitly, the left-edge clamp in `editorMovesDrawsAndOpensTheMenu`. In that test the cursor moves left twice after one step right and still lands on 0,8.

That clamp is what I build on for the crop case. From the other tests the cursor step is 4. In `copyDot`, one `-4` between two `KEY_STAR` presses gives a clipboard 5 wide. In the crop test, one `-1` and two `-3` from 20,20 give 9x5. So a tap at 0,0, `KEY_STAR`, `-1`, `-3`, `KEY_STAR` should clamp both moves and leave a selection of the single tapped pixel. Cropping it should give "1x1 0" at 0,0. This pins two things at once: moves past the top and left clamp the same way, and a zero-length selection still crops to one pixel rather than to nothing.

For paste, the existing test shows that one tap after choosing Paste places the clipboard and the next tap draws again. The comment notes that 33 was "tapped black". The `copyDot` clipboard is 5 wide. Its height should be 1, because the selection never left the dot's row, and I add that to `copyViewAndDeleteTheClipboard` next to the width check. Pasting opaquely at 175,219 means only the dot's column fits and the four white pixels fall off the right edge. The expectation is "176x220 0 ffffff" for 175,219 and 174,219: the image keeps its size, the corner is black and the pixel left of it is untouched white. A transparent paste at 172,0 puts the dot at 172,0 and skips the white pixels, so 175,0 stays white. Today none of this is exercised. A paste that walked off the buffer would only show up in use.

The scale form already rejects a height of 0, but the width field is only read for its initial "176". I add the symmetric case `ok(s, "0", "440")`, which must also keep the form open, and I read the second field to confirm it starts at "220". After both rejections `px()` with no points must still be "176x220". There is also a quieter consequence. The later `assertEquals(2, DrawCanvas.ist)` now follows two rejected attempts as well as the accepted one. If a rejected scale pushed an undo step, `ist` would read higher, so the existing assertion now also covers that. The comment "A height of 0 keeps the form open." would become incomplete, so I reword it to cover width and height and the untouched image.

Select all is checked today only by `px()` against `sw` and `sh`, which reads the image size, not the selection. The widest copy possible is the whole image, and copying after Select all should fill the clipboard exactly. The clipboard's width must equal `DrawCanvas.sw` and its height `DrawCanvas.sh`. An inclusive/exclusive mistake at the far edge would give one pixel less. I put this in its own test rather than inside `selectAllAndUnselectChangeTheSelectionItems`. That test goes on to check that Copy, Cut, Crop and Unselect are offered. Whether a copy keeps the selection is a separate question, and I do not want the new check to depend on it.

For the clipboard menu, the existing test only checks that "Paste" disappears after Delete clipboard. The item "Clipboard", which opens the `ClipboardScreen`, should go too. Otherwise it would open a screen over an empty buffer. I add an `assertFalse` for "Clipboard". The match is case sensitive, so the capital C does not collide with "Delete clipboard", which should be gone anyway.

For undo, the existing test covers the setting turned off, after a tap, and an undo from seven taps back to the first three. It never covers Undo with nothing to undo. The new test opens the editor and sets `P.isUndo = true` explicitly. The earlier test leaves it false, and statics carry over, so I do not rely on `editor()` resetting it. Undo should be absent before any drawing and present after one tap at 1,1. Choosing "1" should return to the editor with 1,1 white again, and then Undo should be absent once more, because the only step has been used. I deliberately assert nothing about `ist` here. The existing test shows 1 after undoing 4 of 7 taps, and I would rather not encode a guess about how that counter relates to the five kept steps.

I considered adding an out-of-range pencil size to the options form, but nothing in the visible code hints at its limits. A test there would encode a guess. The same goes for negative numbers in the scale form, where the field type may already prevent them. I keep to boundaries whose expected outcome follows from behaviour the other tests already establish: a step of 4, clamping at 0, one paste per tap, white as the cleared colour, and the menu hiding items it cannot act on.

Everything new uses only helpers the file already calls the same way: `editor()`, `copyDot()`, `edit()`, `menu()`, `items()`, `pick()`, `choose()`, `ok()`, `key()`, `px()`, `DrawCanvas.buf`, `DrawCanvas.sw` and `DrawCanvas.sh`, the `TextField` cast on `Form.get`, and `P.isUndo`. No import changes. No existing assertion is dropped or loosened. The only rewritten line is the scale comment, which the new width case would otherwise make incomplete.

Take an example of the paste case as the code stands. There is no test, so a paste that clips badly at 175,219 goes unnoticed. With the new test, `px(175, 219, 174, 219)` must return "176x220 0 ffffff". Any growth of the image or a stray white pixel in the corner changes that string.

Take the crop case. Under the current tests a tap at 0,0 followed by moves up and left is never tried. With the new test the result must be "1x1 0". If the clamp failed, or the selection were treated as empty, the size prefix would differ or the crop item would do nothing and leave "176x220".

Placement follows the file's grouping. The whole-image copy goes after the select-all test. The extra clipboard checks stay inside the copy/view/delete test. The clipped paste follows the paste test, the corner crop follows the crop test, and the empty-undo test follows the undo test. The scale changes stay inside the scale test, where the form object `s` and the original assertions live.

@@ -52,6 +52,16 @@
 		assertFalse(items(menu(81)).contains("Copy"));
 	}
 
+	@Test
+	public void copyOfTheWholeImageFillsTheClipboard() {
+		editor();
+		edit(142);
+		edit(82);
+		// Copying after Select all reaches the far edges: nothing is lost at the right or bottom.
+		assertEquals(DrawCanvas.sw, DrawCanvas.buf.getWidth());
+		assertEquals(DrawCanvas.sh, DrawCanvas.buf.getHeight());
+	}
+
 	/** Opens the editor, draws a dot at 0,0, copies it with four white pixels right of it and moves to 31,40. */
 	private static DrawCanvas copyDot() {
 		DrawCanvas ed = editor();
@@ -67,12 +77,16 @@
 		copyDot();
 		// Width 5 is the dot plus the four white pixels to its right.
 		assertEquals(5, DrawCanvas.buf.getWidth());
+		// Height 1: the selection never left the dot's row.
+		assertEquals(1, DrawCanvas.buf.getHeight());
 		Displayable e = menu(81);
 		assertTrue(items(e).contains("Paste,Paste transparent,Clipboard,Delete clipboard"));
 		assertTrue(pick(e, 85) instanceof ClipboardScreen);
 		assertSame(e, back(shown()));
 		edit(90);
 		assertFalse(items(menu(81)).contains("Paste"));
+		// With the clipboard gone there is nothing to view either.
+		assertFalse(items(menu(81)).contains("Clipboard"));
 	}
 
 	@Test
@@ -86,6 +100,20 @@
 		// The opaque paste at 30 writes white over 31; 33, tapped black, stays black because the
 		// transparent paste at 32 skips the clipboard's white pixels.
 		assertEquals("176x220 0 ffffff 0 0", px(30, 40, 31, 40, 32, 40, 33, 40));
+	}
+
+	@Test
+	public void pasteAtTheEdgeIsClippedToTheImage() {
+		DrawCanvas ed = copyDot();
+		edit(83);
+		ed.pointerPressed(175, 219);
+		// Only the clipboard's dot fits in the corner; its four white pixels fall outside the
+		// image, which keeps its size.
+		assertEquals("176x220 0 ffffff", px(175, 219, 174, 219));
+		edit(84);
+		ed.pointerPressed(172, 0);
+		// The transparent paste near the right edge leaves 175,0 white as before.
+		assertEquals("176x220 0 ffffff", px(172, 0, 175, 0));
 	}
 
 	@Test
@@ -115,6 +143,16 @@
 	}
 
 	@Test
+	public void cropOfOnePixelAtTheCornerStaysInTheImage() {
+		DrawCanvas ed = editor();
+		ed.pointerPressed(0, 0);
+		key(ed, KEY_STAR, -1, -3, KEY_STAR);
+		edit(89);
+		// Moving up and left from 0,0 stops at the edge, so the selection is the tapped pixel alone.
+		assertEquals("1x1 0", px(0, 0));
+	}
+
+	@Test
 	public void undoRestoresAStepKeepsFiveAndObeysTheSetting() {
 		DrawCanvas ed = editor();
 		for (int i = 0; i < 7; i++)
@@ -130,13 +168,29 @@
 	}
 
 	@Test
+	public void undoIsOfferedOnlyWhileThereIsAStep() {
+		DrawCanvas ed = editor();
+		P.isUndo = true;
+		assertFalse(items(menu(81)).contains("Undo"));
+		ed.pointerPressed(1, 1);
+		assertTrue(items(menu(81)).contains("Undo"));
+		assertSame(ed, choose(edit(47), "1"));
+		// Undoing the only step whitens the tap again and leaves nothing more to undo.
+		assertEquals("176x220 ffffff", px(1, 1));
+		assertFalse(items(menu(81)).contains("Undo"));
+	}
+
+	@Test
 	public void imageScalesToNearestPixel() {
 		DrawCanvas ed = editor();
 		key(ed, -5);
 		Displayable i = menu(65), s = pick(i, 65);
 		assertEquals("176", ((TextField) ((Form) s).get(0)).getString());
-		// A height of 0 keeps the form open.
+		assertEquals("220", ((TextField) ((Form) s).get(1)).getString());
+		// A width or a height of 0 keeps the form open and leaves the image as it was.
+		assertSame(s, ok(s, "0", "440"));
 		assertSame(s, ok(s, "352", "0"));
+		assertEquals("176x220", px());
 		assertSame(ed, ok(s, "352", "440"));
 		// Scaling by 2 maps 0,0 onto 0..1 in both axes, so 1,1 is black and 2,0 white.
 		assertEquals("352x440 0 ffffff", px(1, 1, 2, 0));
